When the system recreates a screen while the offline mode dialog is open, for example on rotation, the dialog comes back as the plain drafts notice, whatever it showed before. Its buttons then report to nobody, so a save or discard question turns into an unrelated notice. Make a recreated dialog keep the message and buttons it was opened with. If it was opened with a click listener and the screen has supplied none by the time it starts again, the dialog should close instead of offering dead buttons. Notices opened without a listener should stay open as they do now.

The dialog is configured entirely through two public fields. A caller makes an instance with the empty constructor, assigns messageType and listener, and shows it. That works as long as this particular instance lives. When the activity is recreated, the framework builds a fresh fragment through the same empty constructor, and nobody repeats the assignments. The field initialisers then decide everything: messageType is OFFLINE_MODE_DRAFTS_SCREEN and listener is null.

This matters because the variants are not interchangeable. The basic painting screen opens the dialog with OFFLINE_MODE_SAVE_DRAFT and a SaveDialogClickListener, and the pro painting helper uses OFFLINE_MODE_DISCARD_OR_SAVE_DRAFT with a callback. After a rotation both become the drafts notice, since createBuilder takes its resource ids from messageType. The user was asked what to do with a drawing and now reads something else. Tapping does not help either, because onClick only forwards when listener is non-null.

There are two separate losses here, and they need different answers. The message type is plain data, so it belongs in the saved instance state. The listener is a live object that probably holds the old activity, so it cannot go into a Bundle. What can be saved is the fact that there was one. That lets the recreated fragment tell a notice that never needed a listener from a question whose answer would now be lost.

For the type I save the constant's name and look it up again with a small static method on MessageType that takes a fallback. Saving the three string ids would tie the state to generated resource numbers, and an ordinal would silently change meaning if the constants were reordered. I prefer a loop over values() to valueOf, because valueOf throws on an unknown or null name, and a dialog should not bring down the screen over that. The fallback passed in is the current messageType, so a missing entry gives exactly the default that applies today.

The restore goes in onCreate, after the super call. That runs before onCreateDialog, so the type is already right when the builder is made. Restoring inside onCreateDialog would also produce the right text, but it runs later, and it could overwrite a messageType that the host assigns to the recovered fragment in its own onCreate. Restoring early lets an explicit assignment by the host win.

For the listener I considered two shortcuts and rejected both. Retaining the fragment instance would keep the field, but it would also keep a callback aimed at a destroyed activity, which is worse than a dead button. Falling back to the activity whenever it implements DialogInterface.OnClickListener could send clicks to a handler written for a different dialog. So the fragment checks in onStart whether a listener was expected and is still null, and if so it dismisses itself. By then the activity's onCreate has run, so a host that wants to keep the dialog open can find the fragment and set the public field again.

Closing is a visible change, and I accept it. The drawing screens probably do not reattach a listener today, so their dialogs will close after a rotation. No choice is made on the user's behalf, and they can probably bring the question up again with the same action. A Save button that does nothing is more dangerous, because it looks as if it worked. I use dismissAllowingStateLoss so that this cleanup cannot throw over the timing of a state save. The super call in onStart stays first, so the normal start sequence finishes before the dialog goes away.

Take a dialog opened with OFFLINE_MODE_SAVE_DRAFT and a listener, then rotated. Under the present lines the new instance has messageType OFFLINE_MODE_DRAFTS_SCREEN and listener null, and it stays open. Under the new lines the state holds the string OFFLINE_MODE_SAVE_DRAFT and true, onCreate restores both, and onStart either finds a new listener and keeps the save question or closes the dialog. The drafts list opens OFFLINE_MODE_DRAFTS_SCREEN with listener set to null. Its saved flag is false, so that notice is restored and remains, as it does now.

One case is easy to miss. The fragment can be recreated and then saved again before it ever starts. At that moment listener is null, and storing only listener != null would write false and forget the original need. A later restore would then show dead buttons again. So the saved value is the restored flag or the presence of a listener. On a first creation the Bundle is null, the flag stays false, and onStart does nothing beyond the super call, so a freshly shown dialog behaves as before.

A test should recreate the host with each MessageType and check the restored field. It should pin that a dialog opened with a listener closes when none is supplied, that it stays open and forwards a tap when the host sets one in onCreate, and that a notice without a listener stays. Two recreations without a start in between deserve their own case, as does a lookup with null or an unknown name, which must return the fallback. The public fields keep their names and types, so existing callers compile unchanged. It still has to be checked that WinsetDialogFragment does not seal any of the three lifecycle methods overridden here.

@@ -3,6 +3,8 @@
  * forwards every button tap to an optional caller listener. messageType defaults to the drafts
  * screen variant, and createBuilder reads its resource ids. In child mode the info message is
  * swapped for the save message.
+ * The message type is kept in the saved instance state. The listener cannot be kept, so a recreated
+ * dialog that had one closes on start unless the host has set a new listener by then.
  */
 package com.talriren.pen.ui.common.dialog;
 
@@ -19,13 +21,19 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * The alert dialog for notifying OfflineMode info
+ * The alert dialog for notifying OfflineMode info.
+ * A host that wants the dialog to stay open when the activity is recreated has to set
+ * {@link #listener} on the restored fragment again, at the latest in its own onCreate.
  *
  */
 public class OfflineModeInfoDialogFragment extends WinsetDialogFragment implements DialogInterface.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_MESSAGE_TYPE = "offline_mode_message_type";
+    private static final String KEY_HAD_LISTENER = "offline_mode_had_listener";
     public MessageType messageType = MessageType.OFFLINE_MODE_DRAFTS_SCREEN;
     public DialogInterface.OnClickListener listener;
+    // True only in a recreated dialog whose earlier instance had a listener.
+    private boolean listenerExpected;
 
     public enum MessageType {
         /**
@@ -44,6 +52,29 @@
             this.messageStringId = messageStringId;
             this.positiveButtonStringId = positiveButtonStringId;
             this.negativeButtonStringId = negativeButtonStringId;
+        }
+
+        /**
+         * Finds the constant with the given name, or returns the fallback if there is none.
+         */
+        static MessageType fromName(String name, MessageType fallback) {
+            for (MessageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that values the host sets later still win.
+        if (savedInstanceState != null) {
+            messageType = MessageType.fromName(savedInstanceState.getString(KEY_MESSAGE_TYPE), messageType);
+            listenerExpected = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
         }
     }
 
@@ -64,6 +95,24 @@
 
         return dialog;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has had its chance to set a new listener; without one the buttons are dead.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TYPE, messageType.name());
+        // Keeps the restored flag too, in case the state is saved again before the dialog starts.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerExpected || listener != null);
+    }
+
     @Override
     public final void prepareDialog(Bundle savedInstanceState) {
     }
